If the incentive reply's "Incentive_Info" array contains a JSON null, Gson keeps it as a null element. The incentive screen then reaches that element when it reads the fields of each entry, and it crashes. Callers should only ever receive real entries.

The getter for the incentive list returns whatever Gson built from "Incentive_Info". Gson turns a JSON null inside an array into a null element, so a reply such as {"Incentive_Info":[null],"error":null} yields a list of size one whose only element is null. The details screen checks that the list is non-null and non-empty, then loops over `IncentiveResponse.IncentiveInfo info` and reads fields from each one. That call on a null element probably throws a NullPointerException. A server that pads or partially fails a query could plausibly produce such an array, and today nothing filters it out.

I want to handle this in the model rather than in the activity. The header comment already promises that each list element is an IncentiveInfo, and every consumer of `getIncentiveInfo()` should be able to rely on that. If I filter in the getter, the existing caller's emptiness check also becomes meaningful. An array holding only nulls comes back empty, so the screen takes its no-data path instead of looping. I could instead register a custom type adapter, but that would need changes wherever the Gson instance is built, which is outside this class. The getter is the one place in this model where callers read the list.

Inside the getter, I check `incentiveInfo.contains(null)` first so the usual reply, with no nulls, is returned as the same list untouched. Only when a null is present do I copy the non-null entries into a new ArrayList, keep their order, and store that list back in the field so later calls do not repeat the copy. A missing key still gives null, as it does now, and the caller already guards against that. The new ArrayList needs an import. The header comment should also say that null entries are dropped.

As examples, [null] gives a list of size 1 today and an empty list afterwards. [{"ECode":"1"}, null] gives two elements today, the second null, and afterwards one entry with ECode "1". A test should pin down both cases, plus a reply with no nulls that comes back unchanged.

@@ -3,13 +3,15 @@
  * an "error" value, and each list element is an IncentiveInfo whose fields map one-to-one to JSON
  * keys. Every value in an entry, including month, year and the incentive amounts, is kept as a
  * String, so the screen can set it on a text view without conversion. @Expose keeps each field
- * when Gson is configured to skip unannotated ones.
+ * when Gson is configured to skip unannotated ones. JSON null entries in "Incentive_Info" are
+ * dropped by getIncentiveInfo, so callers only see real entries.
  */
 package com.cydedex.tlconnect.associate.module.resource.resourcehome;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncentiveResponse {
@@ -22,6 +24,15 @@
     private Object error;
 
     public List<IncentiveInfo> getIncentiveInfo() {
+        if (incentiveInfo != null && incentiveInfo.contains(null)) {
+            List<IncentiveInfo> entries = new ArrayList<>();
+            for (IncentiveInfo info : incentiveInfo) {
+                if (info != null) {
+                    entries.add(info);
+                }
+            }
+            incentiveInfo = entries;
+        }
         return incentiveInfo;
     }
 
